Tapping a stat item in the coach dialog does not reliably act on the item that was tapped. The count and the audio are looked up by the item's id, used as a position in the coach's list. Unless the ids happen to match positions, the wrong item is counted, the wrong sound plays, or the tap crashes. Separately, a missing audio file is downloaded on the UI thread, which freezes the screen or fails outright. A tap should count and play exactly the chosen item, fetch any missing audio in the background, and send the same vote as today.

When the dialog builds its rows, each button's listener calls onClickOption with the coach id and the StatItem's id. onClickOption then calls coach.statItems.get(statId) twice, once to bump count and once to fetch the file for playSound. The value handed in is an id, but it is used as a list index. The rows are built from coach.getStatItems(), which probably returns that same statItems list, so the index space is the list position, not whatever ids the server assigned.

The effect depends entirely on the ids. Take a coach with two items whose ids are 1 and 2. Tapping the first row passes statId 1, so the second item's count goes up and the second item's audio plays. Tapping the second row passes statId 2, and get(2) on a two-element list throws IndexOutOfBoundsException inside a click handler, which takes the screen down. If the ids are large values like 40 and 41, every tap throws. The only case that works is when the ids happen to be 0, 1, 2 in list order, and nothing in the dialog guarantees that.

The vote itself is right. voteCoach receives the real coach id and the real stat id, and that is exactly what the server should get. So the fix must keep the vote arguments as they are and change only how the local item is found.

The listener already has the answer. The loop copies i into the final local number so that each anonymous listener keeps its own row position, and statItems.get(number) is the tapped item. Instead of reducing it to an id and looking it up again, I hand the StatItem itself to onClickOption. The method then bumps that item's count, plays its file, and votes with coach.id and the item's id. That removes the lookup completely rather than swapping it for a search by id. A search would also work, but it is pointless when the object is already in hand.

The audio path has a second problem. playSound checks whether the local copy exists and, if not, calls audioFileObject.downloadFile() directly. onClickOption runs from a click listener, so this is the UI thread. The comment says the file is fetched first so the player can open it at the same path, which means downloadFile probably blocks until the file is written. A network fetch on the main thread either stalls the interface for the length of the download or is refused by the platform's strict mode, and the sound never plays. The vote already goes to a background thread for this reason. The download should too.

I want a real split. The cheap checks stay on the calling thread: null file, file type kFileTypeAudioReal, setting saveAsModuleFile, resolving the full path. If the file is already on disk, playback starts right away, so the common cached case works as before. If it is missing, a plain Thread runs downloadFile, checks that the file now exists, and only then posts back to the main looper to create and start the MediaPlayer. A download that leaves no file ends quietly, which matches today's behaviour of an unplayable file leaving the dialog silent.

To get back to the UI thread I use a Handler on Looper.getMainLooper(), created in the constructor and kept in a final field. Module is probably an Activity, which would allow runOnUiThread, but the dialog only relies on it as a Context and as the holder of sdk. A main-looper Handler needs nothing more than android.os, so it avoids assuming anything else about Module. This adds the Handler and Looper imports.

Creating and starting the player moves into its own method so that the cached branch and the download branch share it. Since it always runs on the main thread, mediaPlayerAlert is only read and written there. MediaPlayer.create called on a thread with a looper delivers completion callbacks on that looper, so the completion listener also touches the field only on the main thread. That lets the method handle one more case safely. If an earlier player from this dialog is still held, it is released before a new one is created, and the completion listener clears the field when the finishing player is the current one. Without that, a fast double tap that gets in before dismiss takes effect would leave the first player overwritten in the field and still playing until its own completion listener releases it.

I considered releasing the player when the dialog is dismissed. That would be wrong here. onClickOption dismisses the dialog before the sound step, on purpose, so the list closes immediately while the sound plays. Tying release to dismissal would cut every sound off. Release stays tied to completion, as before.

The path is resolved once, after saveAsModuleFile is set, and reused for the existence check, the post-download check and Uri.parse. The old code called getFullPath twice, before and after the download. The path probably does not change across a download, and setting the flag first keeps the order the old code used.

The header comment describes onClickOption as raising "the local count" and playing the item's audio. I adjust it to say it is the tapped item's count and that a missing copy is downloaded off the UI thread first. The comment in onClickOption about dismissing before the count, sound and vote steps stays true, since dismissal still comes first. The comment about each listener capturing its own row position also still holds, and is now what the fix relies on. The comment about a missing copy being fetched first moves with the download into the background thread and is reworded to match.

Nothing outside the dialog changes. The constructor signature stays (Module, Coach), so ModuleCoach constructs it as before. The rows, titles and "40%"-style percentage text are built the same way, so the screen test that waits for the dialog and clicks "Marta" still finds the same button. voteCoach keeps its signature and thread, so the request the server receives is identical.

A test should pin down the id mismatch. Build a coach whose items have ids that are not their positions, for example 7 and 3. Tap the second row and assert that its count went from its starting value up by one while the first row's count is unchanged. Under the old lines the same tap calls get(3) on a two-element list and throws. A second case should use an item whose audio file is absent locally and check that the tap returns at once, without the download running on the main thread. A third should tap an item with no file and confirm that nothing is played and the vote still goes out with that item's id.

Other edge cases: an item whose file is null or not kFileTypeAudioReal returns early, as the old condition did. If the dialog's owner finishes while a download is still running, the posted playback would still try to create a player with activity as its context. That is the same exposure voteCoach already has with activity.sdk after dismissal, and MediaPlayer.create returns null or plays briefly rather than failing, so it is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog listing a coach's stat items, each as a button with its percentage,
  * and handles the user's pick. When the dialog is created, setButtons builds one row per StatItem.
- * A click goes through onClickOption, which closes the dialog, raises the local count, plays the
- * item's audio if it has any, and sends the vote on a separate thread. The Module passed in is
+ * A click goes through onClickOption, which closes the dialog, raises the tapped item's local
+ * count, plays that item's audio if it has any (a missing copy is downloaded off the UI thread
+ * first), and sends the vote on a separate thread. The Module passed in is
  * both the dialog's context and the source of the sdk used for voting.
  */
 package com.minotia.logout_.modules;
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,16 @@
 	private MediaPlayer mediaPlayerAlert;
 	private Module activity;
 	private Coach coach;
+	/**
+	 * Posts work back to the UI thread once an audio file is ready to be played.
+	 */
+	private final Handler mainHandler;
 
 	public ModuleCoachDialog(Module activity, Coach coach) {
 		super(activity);
 		this.activity = activity;
 		this.coach = coach;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onClickOption(coach.id, statItems.get(number).id);
+					onClickOption(statItems.get(number));
 
 				}
 			});
@@ -77,13 +85,19 @@
 		}
 	}
 
-	private void onClickOption(int coachId, int statId) {
+	/**
+	 * Handles a pick of one stat item. The item is the one that was tapped, so its count and
+	 * audio are taken from it directly instead of being looked up by its id.
+	 * 
+	 * @param statItem
+	 */
+	private void onClickOption(StatItem statItem) {
 		// The dialog is dismissed before the count, sound and vote steps, so the list closes as
 		// soon as a choice is made.
 		this.dismiss();
-		coach.statItems.get(statId).count++;
-		playSound(coach.statItems.get(statId).file);
-		voteCoach(coachId, statId);
+		statItem.count++;
+		playSound(statItem.file);
+		voteCoach(coach.id, statItem.id);
 
 	}
 
@@ -105,35 +119,73 @@
 		}).start();
 	}
 	
-	private void playSound(TWFile audioFileObject) {
-		if (audioFileObject != null
-				&& audioFileObject.fileType == Constants.FileType.kFileTypeAudioReal) {
-			audioFileObject.saveAsModuleFile = true;
-			File audioFile = new File(
-					audioFileObject.getFullPath());
+	/**
+	 * Plays the audio of a stat item. A local copy that is missing is downloaded on a background
+	 * thread, and the player is only created back on the UI thread once the file is there.
+	 * 
+	 * @param audioFileObject
+	 */
+	private void playSound(final TWFile audioFileObject) {
+		if (audioFileObject == null
+				|| audioFileObject.fileType != Constants.FileType.kFileTypeAudioReal) {
+			return;
+		}
+		audioFileObject.saveAsModuleFile = true;
+		final String fullPath = audioFileObject.getFullPath();
 
-			// A missing local copy is fetched first so the player below can open a file at the
-			// same full path.
-			if (!audioFile.exists()) {
+		if (new File(fullPath).exists()) {
+			startPlayback(fullPath);
+			return;
+		}
+
+		// A missing local copy is fetched off the UI thread; the player is opened at the same
+		// full path once the download has produced the file.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
 				audioFileObject.downloadFile();
-			}
+				if (!new File(fullPath).exists()) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
 
-			Uri uriSound = Uri.parse(
-					audioFileObject.getFullPath());
-			Log.d("COACH", uriSound.toString());
-			mediaPlayerAlert = MediaPlayer.create(activity, uriSound);
-			// A file that cannot be played leaves the dialog silent; a played one is released
-			// when it ends.
-			if (mediaPlayerAlert != null) {
-				mediaPlayerAlert.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
+					public void run() {
+						startPlayback(fullPath);
 					}
 				});
-				mediaPlayerAlert.start();
 			}
+		}).start();
+	}
 
+	/**
+	 * Opens and starts the player on the UI thread. A player still held from an earlier pick is
+	 * released first, so the dialog never holds more than one.
+	 * 
+	 * @param fullPath
+	 */
+	private void startPlayback(String fullPath) {
+		Uri uriSound = Uri.parse(fullPath);
+		Log.d("COACH", uriSound.toString());
+		if (mediaPlayerAlert != null) {
+			mediaPlayerAlert.release();
+			mediaPlayerAlert = null;
+		}
+		mediaPlayerAlert = MediaPlayer.create(activity, uriSound);
+		// A file that cannot be played leaves the dialog silent; a played one is released
+		// when it ends.
+		if (mediaPlayerAlert != null) {
+			mediaPlayerAlert.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mediaPlayerAlert) {
+						mediaPlayerAlert = null;
+					}
+					mp.release();
+				}
+			});
+			mediaPlayerAlert.start();
 		}
 	}
 
